A SQL file's create marker is read only when it has one exact shape. The documented form with a trailing `-->` is not recognised. If `pos` comes before `seq`, or `params` contains a space, later values are silently lost, so a script can be ordered wrongly with no hint why.

Please recognise the marker with text after it on the line and with its attributes, `type` included, in any order, skipping unknown ones. A value should end at its next double quote. Otherwise markers that work today must give the same result, and `seq` or `pos` values containing whitespace stay ignored.

The class comment promises a marker such as `<!--<create type="types" seq="1"/>-->`, yet the code in `createElement` cannot accept it. The expression in `pComp` ends in `.*/>` and is applied with `matcher.matches()`, which has to consume the entire line. A line that ends in `-->` therefore never qualifies, although the comment above the pattern speaks of lines "containing" a marker. Unless another line in the file qualifies, the script yields no element at all.

The second weakness is quieter. The three optional groups sit in the fixed order `params`, `seq`, `pos`, followed by a `.*` that takes whatever is left. When an attribute is out of place, its group simply stays null and the wildcard absorbs the text. The line still counts as a match, so the author gets an element with a missing value and no sign of trouble.

Take `-- <create type="types" pos="5" seq="10"/>`. Today the `params` and `seq` groups are skipped, the `pos` group captures `5`, and ` seq="10"` disappears into the wildcard, so only `setPos("5")` is called. With the new reading, both `setSeq("10")` and `setPos("5")` are called. For `<!--<create type="types" seq="1"/>-->`, the present lines find no match, while the new ones find the marker and set the sequence to `1`.

Values have a similar trap. `params` is captured with `\S*`, so `params="A; B" seq="3"` fails in the first group, and then `seq` is not where the pattern expects it. The sequence is dropped because of a space in an attribute this method does not even use. Reading each attribute as a name plus everything up to the next double quote removes that dependency.

I could add optional groups for every permutation, but that grows badly and still breaks on an unknown attribute. Putting separate lookaheads for `seq` and `pos` into one expression is shorter, yet it can pick up an attribute from a different marker further along the line. An XML parser is a poor fit too, because the marker sits inside ordinary SQL comment text and the current pattern tolerates stray text before the closing `/>`. So I split the job: one small pattern finds `<create`, another reads one attribute at a time from exactly where the previous one stopped, and `readMarker` collects them in a map.

Existing tolerance needs care, since scripts may rely on it. Once the run of well-formed attributes ends, I only ask that `/>` occurs somewhere later on the line. Stray text after the attributes thus remains acceptable, and an attribute after such text is still not read. Starting that search after the last attribute also means a `/>` inside a quoted value does not close the marker early. Unknown attributes that are well formed are stepped over, so they no longer hide the ones behind them.

Two choices about duplicates follow from the present expression. Its leading `.*` is greedy, so when a line holds two complete markers of type `types`, the later one supplies the values. I keep that by letting each qualifying marker replace the previous find. Within one marker the opposite holds: for `seq="1" seq="2"` the group captures `1` and the rest is swallowed, so the first occurrence has to win in the map. Likewise, a later marker of some other type must not displace an earlier qualifying one.

The setters deserve caution as well. Today neither `seq` nor `pos` can carry whitespace, because their groups accept only `\S*`. I do not want to start passing something like `1 2` to `setSeq`, which probably expects a simple token, so the calls stay guarded by the same character class. An empty value such as `seq=""` is captured today and passed on, and it still is. One malformed case does change: `seq="1"2"` currently yields `1"2` because `\S*` can run over a quote, whereas the value now stops at the first closing quote and becomes `1`. That is the meaning anyone would expect from a quoted attribute.

The visible consequence for a schema tree is that some scripts which are skipped now will start to produce elements, namely those whose marker has trailing text or does not put `type` first. That is the purpose, but it is worth checking existing scripts for old markers that were inert only because of their shape. The class comment has to state the free order, the surrounding text and the whitespace rule, as it is what script authors go by. Compiling the two patterns once as constants falls out naturally, since the helper runs for every line read.

Tests should pin both examples above, `type` placed last, an unknown attribute ahead of `seq`, and a `params` value with a space. They should also hold the unchanged behaviour: stray text before `/>`, two markers on one line, a repeated attribute, an empty `seq`, and a `seq` containing whitespace that stays unset, though a following `pos`, lost today, is now read. A marker of another type, or one with no `/>` after it, must still yield nothing.

@@ -5,6 +5,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,11 +18,21 @@
 	 * <li><!--<create type="types"[ params="PARAM1;PARAM2:VALUE;PARAM3"][
 	 * seq="1"][ pos="..."]/>-->
 	 * <br>
-	 * The seq and pos values, if present, are set on the created element.
+	 * The attributes, type included, may appear in any order, and other text may
+	 * precede or follow the marker on its line. Unknown attributes are skipped.
+	 * The seq and pos values, if present and free of whitespace, are set on the
+	 * created element.
 	 * </ul>
 	 */
 	public final class SimpleSQLComponent extends Component implements FileFilter
 	{
+	  // Start of a create marker; its attributes follow directly.
+	  private static final Pattern MARKER_START = Pattern.compile("<\\s*create");
+
+	  // One marker attribute. Group 1 is the name, 2 is the value without its quotes.
+	  private static final Pattern ATTRIBUTE = Pattern.compile(
+	    "\\s+(\\w+)\\s*=\\s*\"([^\"]*)\"");
+
 	  /**
 	   * Default constructor. Uses this component as its own file filter.
 	   */
@@ -40,30 +52,26 @@
 	    final BufferedReader br = new BufferedReader(new FileReader(f));
 	    try
 	    {
-	    // Only lines containing a create marker of type "types" qualify; the attributes must
-	    // appear in the order params, seq, pos to be captured. Group 2 is params, 4 is seq, 6 is
-	    // pos.
-	    final Pattern pComp = Pattern.compile(
-	      ".*<\\s*create\\s+type\\s*=\\s*\"types\"" +
-	      "(\\s+params\\s*=\\s*\"(\\S*)\")?(\\s+seq\\s*=\\s*\"(\\S*)\")?" +
-	      "(\\s+pos\\s*=\\s*\"(\\S*)\")?.*/>");
 	    String line;
 
 	    while ((line = br.readLine()) != null) 
 	    {
-	      final Matcher matcher = pComp.matcher(line);
-	      if (matcher.matches())
+	      final Map<String, String> marker = readMarker(line);
+	      if (marker != null)
 	      {
 	        // The first matching line decides the element; later markers in the same file are
 	        // ignored.
 	        final Element element = new Element(f.getAbsolutePath(), logger, base);
-	        if (matcher.group(4) != null)
+	        // Values containing whitespace are ignored.
+	        final String seq = marker.get("seq");
+	        if (seq != null && seq.matches("\\S*"))
 	        {
-	          element.setSeq(matcher.group(4));
+	          element.setSeq(seq);
 	        }
-	        if (matcher.group(6) != null)
+	        final String pos = marker.get("pos");
+	        if (pos != null && pos.matches("\\S*"))
 	        {
-	          element.setPos(matcher.group(6));
+	          element.setPos(pos);
 	        }
 	        return element;
 	      }
@@ -75,6 +83,37 @@
 	    {
 	      br.close();
 	    }
+	  }
+
+	  /**
+	   * Reads the attributes of the create marker of type "types" on the given line. The last
+	   * such marker on the line wins; within a marker the first occurrence of an attribute wins.
+	   * Returns null if the line has no such marker.
+	   */
+	  private Map<String, String> readMarker (final String line)
+	  {
+	    Map<String, String> found = null;
+	    final Matcher start = MARKER_START.matcher(line);
+	    final Matcher attribute = ATTRIBUTE.matcher(line);
+	    while (start.find())
+	    {
+	      final Map<String, String> attributes = new HashMap<String, String>();
+	      int end = start.end();
+	      while (attribute.region(end, line.length()).lookingAt())
+	      {
+	        if (!attributes.containsKey(attribute.group(1)))
+	        {
+	          attributes.put(attribute.group(1), attribute.group(2));
+	        }
+	        end = attribute.end();
+	      }
+	      // Stray text between the attributes and the closing "/>" is tolerated.
+	      if ("types".equals(attributes.get("type")) && line.indexOf("/>", end) >= 0)
+	      {
+	        found = attributes;
+	      }
+	    }
+	    return found;
 	  }
 
 	  /**
